Tapping the sign button on the Mine page sends a new sign request on every tap. Nothing stops a second or third request from going out while the first is still unanswered, so a quick double tap can sign twice or get confusing error answers from the server. Repeated sign calls should be dropped while a request is still outstanding. The caller should be able to tell whether its call was sent, and whether a sign is currently pending, for example to grey out the button. A response that never arrives must not block signing forever.

Today `sign()` does nothing but hand `NetInter.sign` to `NetUtil.thisAppGet`. When the answer comes back, `onRequestSuccess` parses it into `signResult` under the `sign` case. The DAO keeps no note that a sign request is in flight, so each call goes straight to the network. The Mine fragment wires the button with `signBt.setOnClickListener(view -> userIndexDao.sign())`. Every tap therefore becomes a request, and two taps 300 ms apart send two sign requests before either answer arrives. Signing is a once-per-period action on the server side, so the second request is at best wasted and at worst produces a second result that overwrites the first in `signResult`.

The natural place for the fix is this DAO. It already owns the sign request and its result, and it is the one object that sees both when the request leaves and when the answer arrives. Debouncing in the fragment would only cover that one button. Any other caller of `sign()` would still be unprotected, and the fragment cannot observe the answer as precisely as `onRequestSuccess` can.

The obvious design is a boolean set in `sign()` and cleared in the `sign` case of `onRequestSuccess`. That has one real hole: a request that fails or never gets an answer never reaches `onRequestSuccess`, so the flag would stick and signing would be locked until the DAO is recreated. `IDao` probably has a failure callback, but I would be guessing at its name and signature. Relying on it would also not help when the request simply vanishes. So instead of a plain flag I store the time the request was sent, taken from `SystemClock.elapsedRealtime()`, and treat it as pending only for a bounded window. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. That matters here, since a clock jump backwards could otherwise make a request look pending for hours.

The window is a constant of 10000 ms. That is long enough to cover a slow mobile answer and short enough that a lost request only blocks a retry briefly. The pending check becomes a public `isSignPending()`: true when a send time is recorded and less than the window has passed. The fragment can use it to disable the button. `sign()` consults the same method, so the rule lives in one place. A stored value of 0 means nothing is pending. `elapsedRealtime` counts from boot, so it will not be 0 when a user taps the button.

`sign()` changes its return type from `void` to `boolean`. It returns false when the call is dropped and true when a request was sent. This is compatible with the existing click listener: `view -> userIndexDao.sign()` is an expression lambda whose body is a method invocation, which is still a valid statement for a void functional interface, so the fragment compiles unchanged and simply ignores the result. No other caller uses the return value today.

In `onRequestSuccess` the `sign` case resets the send time to 0 before parsing. The reset comes first so that a parse problem cannot leave the state pending. The `userIndexInfo` and `userMessage` cases are untouched, as are `userIndex()` and `getUserMessage()`. This is deliberately only about sign, because it is the one request with a server-side effect that should not repeat. The other two are plain reads, and repeating them is harmless.

Take two taps 300 ms apart with no answer yet. Today both send and `signResult` ends up holding whichever answer is parsed last. With the new lines, the first call records the time and sends, returning true. The second finds `isSignPending()` true because 300 is less than 10000, and returns false without sending. When the answer arrives, the `sign` case clears the time and stores the result. A third tap after that sends normally.

Take a tap whose answer never comes, followed by another tap 12 seconds later. The second tap finds 12000 not less than 10000, so the request counts as stale. The call sends again and returns true, and signing is not stuck. One edge case remains. If the first answer does arrive late, after the retry has gone out, it clears the pending state that the retry set. A third tap could then send once more before the retry's answer lands. That needs a response slower than the whole window, and the cost is at most one extra request, which is the same behaviour as today. I accept it rather than tracking individual request identities, which `NetUtil.thisAppGet` gives me no handle for.

The header comment describes the class as fetching the three results and keeping the latest bean for each. I extend it to say that repeated sign calls are dropped while one is pending, so a reader does not expect every call to reach the network. The new fields get short comments in the same style as the existing one on `signResult`.

A test should pin down four things. Two consecutive `sign()` calls return true and then false. `isSignPending()` turns false again once the `sign` case of `onRequestSuccess` runs. After that, `sign()` returns true again. And once the window has passed without an answer, the call is sent again. The `TabPagesTest` already drives `userIndex()` through a real fragment and is a reasonable starting point for this.

@@ -1,12 +1,15 @@
 /*
  * Fetches the user's index info, messages and sign result, each under its own request code, and
- * keeps the latest parsed bean for each in a field read by the getters. onRequestSuccess parses
+ * keeps the latest parsed bean for each in a field read by the getters. A call to sign() while an
+ * earlier sign request is still unanswered, and not yet timed out, is dropped instead of sent
+ * again, so repeated taps sign only once. onRequestSuccess parses
  * the whole response into the bean that matches the code. For user info it also passes the
  * new-user flag to AppUtil.setNewUser.
  */
 package com.solrotec.diyoupinmall.dao;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,16 @@
 public class UserIndexDao extends IDao{
     private GetUserBean getUserBean;
     private MessageInfo messageInfo;
+    /**
+     * How long a sign request counts as pending while no response has arrived. After this a
+     * further call to sign() is sent again, so a lost response does not block signing for good.
+     */
+    private static final long SIGN_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending sign request was sent, or 0 when no
+     * sign request is pending.
+     */
+    private long signRequestedAt;
     public GetUserBean getGetUserBean() {
         return getUserBean;
     }
@@ -33,6 +46,15 @@
 
     public SignResult getSignResult() {
         return signResult;
+    }
+
+    /**
+     * Whether a sign request has been sent and is neither answered nor timed out yet. Callers can
+     * use this to disable the sign button while it is true.
+     */
+    public boolean isSignPending() {
+        return signRequestedAt != 0
+                && SystemClock.elapsedRealtime() - signRequestedAt < SIGN_PENDING_TIMEOUT_MS;
     }
 
     /**
@@ -68,6 +90,8 @@
                  messageInfo = JSON.parseObject(result.toJSONString(),MessageInfo.class);
                  break;
             case sign:
+                // The answer has arrived, so a further sign() may be sent again.
+                signRequestedAt = 0;
                 signResult=JSON.parseObject(result.toJSONString(),SignResult.class);
                 break;
             default:
@@ -85,8 +109,18 @@
         });
     }
 
-    public void sign() {
+    /**
+     * Sends the sign request unless an earlier one is still pending, so repeated taps sign once.
+     *
+     * @return true if a request was sent, false if it was dropped because one is still pending
+     */
+    public boolean sign() {
+        if (isSignPending()) {
+            return false;
+        }
+        signRequestedAt = SystemClock.elapsedRealtime();
         NetUtil.thisAppGet(this,NetInter.sign,params -> {
         });
+        return true;
     }
 }
